Code that writes SQL by hand against the item price table has to type column names as string literals, because the only copies of those names sit inside the property descriptor constructors. That is easy to get wrong, most of all for the active flag, which lives in IS_ACTIVE rather than ACTIVE, and nothing would flag a misspelt name until the query runs. Expose every column name of this table, plus the complete ordered column list, in a form code can refer to, so the names cannot drift from the mapping.

Today the class holds the table name as a constant, and each of the fourteen `CartItemPropertyList` descriptors in `Properties` gets its column name as an inline string literal, from "CLIENT_ID" at ordinal 0 to "IS_ACTIVE" at ordinal 13. The comment on `Active` already warns that SQL written by hand must use IS_ACTIVE, but that is only a comment: nothing gives such SQL a name it can compile against. Anyone who needs a column name has to retype the literal, and a typo or the natural guess ACTIVE would only show up as a failing statement.

I want one source of truth per column. I add a public String constant for each column to the outer class, next to `TABLENAME`, and have every descriptor pass that constant instead of its own literal. The descriptors and any SQL then share the same string, and the compiler catches a misspelt constant name. Values do not change, so the stored schema, the descriptors' behaviour and callers such as `Properties.ItemClientId.c(itemIds)` or `related(DBItemPrice.class, Properties.ItemClientId)` work exactly as before.

Another option is to read the column name off each descriptor. But I do not know what `CartItemPropertyList` exposes, and I would rather not rely on a field that may be absent or differently named. Keeping the literals in the descriptors and writing a separate lookup that maps property names to column names would duplicate all fourteen strings, which is the drift I am trying to remove. Plain constants referenced from both places avoid both problems.

I also add `ALL_COLUMNS`, the column names in ordinal order, for SELECT lists or for checking a cursor's layout. I make it an unmodifiable `List` built with `Collections.unmodifiableList(Arrays.asList(...))`, not a bare public array, because any caller could overwrite a slot of a public static array and break every later user. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet. I declare the list after the constants. They are compile-time constants anyway, so initialisation order is not an issue.

For example, a caller that builds a projection by joining `ALL_COLUMNS` with ", " gets "CLIENT_ID, ITEM_CLIENT_ID, NAME, PRICE, ENABLED, SERVER_ID, UPD_TIME, ADD_TIME, CLIENT_DATA, SEQUENCE, PRICE_TYPE, NEXT_ACCEPT_CHANGE, PENDING_DELIVERY_PRICE_CHANGE, IS_ACTIVE". Today the same caller has to type that list by hand, and writing "ACTIVE" for the last entry produces a statement that SQLite rejects for a missing column. With the change, `COLUMN_ACTIVE` yields "IS_ACTIVE" and there is no literal to mistype. Similarly, `Properties.Price` is still built with "PRICE" as its column, now through `COLUMN_PRICE`.

Edge cases are mostly about ordering. The Properties comment says ordinals run from 0 to 13 without gaps, and the list must follow the same order, so index 13 is IS_ACTIVE just as ordinal 13 is `Active`. I say this in the list's comment so that whoever adds ordinal 14 also appends its column at index 14. I update the Active comment to point at `COLUMN_ACTIVE` instead of telling readers to type the literal, and I adjust the header comment, which lists the static constants, so it mentions the column names too. Nothing else in the file depends on these strings, and no existing name is renamed.

A test should pin down that `ALL_COLUMNS` has fourteen entries, that entry i equals the column of the descriptor with ordinal i (at least entry 0 is CLIENT_ID and entry 13 is IS_ACTIVE), that the list rejects modification, and that `COLUMN_ACTIVE` is "IS_ACTIVE" and not "ACTIVE".

@@ -1,6 +1,7 @@
 /*
  * Describes how DBItemPrice objects map onto the DBITEM_PRICE table for the EntityDao base, with a
- * String key. The table name and fourteen column descriptors are static constants. The class keeps
+ * String key. The table name, the fourteen column names and the fourteen column descriptors built
+ * from them are static constants. The class keeps
  * no state of its own, and its constructor passes the DaoConfig and DaoSession straight to the
  * superclass.
  */
@@ -10,12 +11,40 @@
 import dao.EntityDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import dao.CartItemPropertyList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO of DBITEM_PRICE rows (DBItemPrice).
  */
 public class DBItemPriceDao extends EntityDao<DBItemPrice, String> {
     public static final String TABLENAME = "DBITEM_PRICE";
+
+    public static final String COLUMN_CLIENT_ID = "CLIENT_ID";
+    public static final String COLUMN_ITEM_CLIENT_ID = "ITEM_CLIENT_ID";
+    public static final String COLUMN_NAME = "NAME";
+    public static final String COLUMN_PRICE = "PRICE";
+    public static final String COLUMN_ENABLED = "ENABLED";
+    public static final String COLUMN_SERVER_ID = "SERVER_ID";
+    public static final String COLUMN_UPD_TIME = "UPD_TIME";
+    public static final String COLUMN_ADD_TIME = "ADD_TIME";
+    public static final String COLUMN_CLIENT_DATA = "CLIENT_DATA";
+    public static final String COLUMN_SEQUENCE = "SEQUENCE";
+    public static final String COLUMN_PRICE_TYPE = "PRICE_TYPE";
+    public static final String COLUMN_NEXT_ACCEPT_CHANGE = "NEXT_ACCEPT_CHANGE";
+    public static final String COLUMN_PENDING_DELIVERY_PRICE_CHANGE = "PENDING_DELIVERY_PRICE_CHANGE";
+    public static final String COLUMN_ACTIVE = "IS_ACTIVE";
+
+    /**
+     * All column names in ordinal order: index i belongs to the descriptor with ordinal i. A new
+     * column must be appended here at the index of its ordinal. The list cannot be modified.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_CLIENT_ID, COLUMN_ITEM_CLIENT_ID, COLUMN_NAME, COLUMN_PRICE, COLUMN_ENABLED,
+            COLUMN_SERVER_ID, COLUMN_UPD_TIME, COLUMN_ADD_TIME, COLUMN_CLIENT_DATA, COLUMN_SEQUENCE,
+            COLUMN_PRICE_TYPE, COLUMN_NEXT_ACCEPT_CHANGE, COLUMN_PENDING_DELIVERY_PRICE_CHANGE,
+            COLUMN_ACTIVE));
 
     /**
      * Each descriptor takes an ordinal, a value type, the Java property name, a boolean and the
@@ -27,28 +56,28 @@
          * ClientId is the only descriptor whose boolean argument is true, and its String type
          * matches the second type argument of EntityDao.
          */
-        public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "clientId", true, "CLIENT_ID");
-        public static final CartItemPropertyList ItemClientId = new CartItemPropertyList(1, String.class, "itemClientId", false, "ITEM_CLIENT_ID");
-        public static final CartItemPropertyList Name = new CartItemPropertyList(2, String.class, "name", false, "NAME");
+        public static final CartItemPropertyList ClientId = new CartItemPropertyList(0, String.class, "clientId", true, COLUMN_CLIENT_ID);
+        public static final CartItemPropertyList ItemClientId = new CartItemPropertyList(1, String.class, "itemClientId", false, COLUMN_ITEM_CLIENT_ID);
+        public static final CartItemPropertyList Name = new CartItemPropertyList(2, String.class, "name", false, COLUMN_NAME);
         /**
          * Price is declared String.class, so the column holds text and nothing here checks that it
          * is numeric.
          */
-        public static final CartItemPropertyList Price = new CartItemPropertyList(3, String.class, "price", false, "PRICE");
-        public static final CartItemPropertyList Enabled = new CartItemPropertyList(4, Boolean.class, "enabled", false, "ENABLED");
-        public static final CartItemPropertyList ServerId = new CartItemPropertyList(5, Long.class, "serverId", false, "SERVER_ID");
-        public static final CartItemPropertyList UpdTime = new CartItemPropertyList(6, Long.class, "updTime", false, "UPD_TIME");
-        public static final CartItemPropertyList AddTime = new CartItemPropertyList(7, Long.class, "addTime", false, "ADD_TIME");
-        public static final CartItemPropertyList ClientData = new CartItemPropertyList(8, String.class, "clientData", false, "CLIENT_DATA");
-        public static final CartItemPropertyList Sequence = new CartItemPropertyList(9, Integer.class, "sequence", false, "SEQUENCE");
-        public static final CartItemPropertyList PriceType = new CartItemPropertyList(10, Integer.class, "priceType", false, "PRICE_TYPE");
-        public static final CartItemPropertyList NextAcceptChange = new CartItemPropertyList(11, Long.class, "nextAcceptChange", false, "NEXT_ACCEPT_CHANGE");
-        public static final CartItemPropertyList PendingDeliveryPriceChange = new CartItemPropertyList(12, Boolean.class, "pendingDeliveryPriceChange", false, "PENDING_DELIVERY_PRICE_CHANGE");
+        public static final CartItemPropertyList Price = new CartItemPropertyList(3, String.class, "price", false, COLUMN_PRICE);
+        public static final CartItemPropertyList Enabled = new CartItemPropertyList(4, Boolean.class, "enabled", false, COLUMN_ENABLED);
+        public static final CartItemPropertyList ServerId = new CartItemPropertyList(5, Long.class, "serverId", false, COLUMN_SERVER_ID);
+        public static final CartItemPropertyList UpdTime = new CartItemPropertyList(6, Long.class, "updTime", false, COLUMN_UPD_TIME);
+        public static final CartItemPropertyList AddTime = new CartItemPropertyList(7, Long.class, "addTime", false, COLUMN_ADD_TIME);
+        public static final CartItemPropertyList ClientData = new CartItemPropertyList(8, String.class, "clientData", false, COLUMN_CLIENT_DATA);
+        public static final CartItemPropertyList Sequence = new CartItemPropertyList(9, Integer.class, "sequence", false, COLUMN_SEQUENCE);
+        public static final CartItemPropertyList PriceType = new CartItemPropertyList(10, Integer.class, "priceType", false, COLUMN_PRICE_TYPE);
+        public static final CartItemPropertyList NextAcceptChange = new CartItemPropertyList(11, Long.class, "nextAcceptChange", false, COLUMN_NEXT_ACCEPT_CHANGE);
+        public static final CartItemPropertyList PendingDeliveryPriceChange = new CartItemPropertyList(12, Boolean.class, "pendingDeliveryPriceChange", false, COLUMN_PENDING_DELIVERY_PRICE_CHANGE);
         /**
          * The property active is stored in the column IS_ACTIVE, not ACTIVE, so SQL written by
-         * hand must use that column name.
+         * hand should use COLUMN_ACTIVE rather than a literal.
          */
-        public static final CartItemPropertyList Active = new CartItemPropertyList(13, Boolean.class, "active", false, "IS_ACTIVE");
+        public static final CartItemPropertyList Active = new CartItemPropertyList(13, Boolean.class, "active", false, COLUMN_ACTIVE);
     }
 
     /**
